After a cancel or a refund request, the order detail list comes out in a different shape from the one a normal refresh produces. The refund row and the item-type row swap places. For item type 6 the pending-refund row is missing. The stored order status is also left stale until the next resume. The three paths each build the rows separately, so they have already drifted apart. Every path that reloads the order should show exactly the same rows as a plain refresh, and record the same state, so the screen does not change layout when the user leaves and comes back.

The activity rebuilds the adapter's rows in three separate places. These are the onNext of refreshStatus, the onNext of cancelOrder and the onNext of requestRefund. Each clears the adapter data, adds the order, adds some marker rows and calls notifyDataSetChanged. The three copies do not agree.

refreshStatus adds the status 8 refund row first when the refund list is non-empty. After that it adds a status 7 row for item type 0. For item type 6 it adds a status 9 row, but only while isRefundSuccess is false. cancelOrder and requestRefund add the status 7 row first and the status 8 row second, and they have no item type 6 branch at all. They also never write orderStatus, even though refreshStatus does and the field comment says only refreshStatus writes it.

Two examples show the mismatch. Take an order with item type 6, a non-empty refund list and isRefundSuccess false. After a refund request the rows are the order and then status 8. On the next resume, refreshStatus turns them into the order, status 8 and status 9. Now take an order with item type 0 and some refunds. Cancelling gives the order, status 7, status 8. Coming back to the screen gives the order, status 8, status 7. The user sees the list reshuffle for no reason. orderStatus meanwhile still holds the value from before the cancel.

The cause is plain duplication. Each copy was written or adjusted on its own, and the two action paths never picked up the type 6 handling. Fixing only the ordering in the two action callbacks would leave three copies that can drift again. So I want a single row builder that takes a fetched OrderStatusDetailModel. It stores the model in orderDetail, copies its status into orderStatus, and rebuilds the rows. All three paths call it.

I take refreshStatus's ordering and rules as the canonical ones. refreshStatus runs on every onResume and on onErrorReload, so its layout is what the user sees almost all the time. The action paths only show their own layout briefly, until the next resume replaces it. Matching the action paths to the refresh layout removes the visible jump. Going the other way would change what every normal visit to the screen looks like. The builder therefore produces:
- the order itself;
- a status 8 row carrying the refund list when that list is non-null and non-empty;
- then, depending on item type: a status 7 row for item type 0, or a status 9 row for item type 6 while the refund has not succeeded.

The debug log line moves into the builder unchanged.

The two action chains are duplicated as well. Each sends one request that yields an Integer, flatMaps into fetchOrderStatus by orderId while ignoring the code, and maps the result into orderDetail while emitting 200 as a bare signal. The onNext then reads orderDetail back from the field, rebuilds, shows a toast and posts EventBusModel 100.

I fold this into one helper. It takes the action observable and the success message, flatMaps into the status fetch exactly as before, and subscribes with an HttpSubscriber of OrderStatusDetailModel. Its onNext hands the model to the row builder, then shows the toast and posts the event. The map that smuggled the model through a field disappears, because the model now arrives in onNext directly, which is what refreshStatus already does.

Dropping the map also moves the write to orderDetail out of the operator chain and into onNext. The operator likely ran off the main thread, since RequestHelper probably applies schedulers only around the whole chain. onNext is where the other paths already write their state.

cancelOrder still builds its request with an empty cancelReason and the detail's id, and sends it through fetchStatusCode. requestRefund still sends chargeOrderId, refundReason and refundType "1" through fetchCodeByBody. Both now just pass that observable and their existing toast text to the helper. The texts are "取消成功" and "申请退款成功", so the user still sees the same message for each action.

This assumes fetchStatusCode and fetchCodeByBody both return an Observable of Integer. That is probably so, because both are already flatMapped with a Function from Integer to Observable of OrderStatusDetailModel. It should still be checked against ApiClient. The EventBus post of model 100 happens after the rebuild, in the same order as today.

refreshStatus keeps its own request and its setErrorUIReference(this). Its onNext shrinks to the super call and one call to the builder. The action helper does not attach the error UI reference, matching what cancelOrder and requestRefund do now. A failed cancel or refund should not replace the screen with the error reload view, and onErrorReload would only run a plain refresh anyway.

Some comments become false and have to change:
- The orderStatus comment says only refreshStatus writes it, which will no longer be true.
- The cancelOrder and requestRefund doc comments describe the map step that emits 200, which goes away.
- The file header claims all three paths rebuild the rows in the same way, which is not true today. After the change it is, and the header should state the actual row order.
- The long comment inside refreshStatus about the refund row coming before the type row "unlike in cancel and refund" moves to the builder's doc, without the "unlike" clause and with its examples kept.

For edge cases, an item type other than 0 or 6 gets only the order and, if present, the refund row, as refreshStatus does today. Item type 6 with isRefundSuccess true gets no status 9 row. A null refund list is still guarded by the null check before size. The builder always receives the freshly fetched model, never a possibly null field, so the Logger call cannot hit a null orderDetail. The cancel and refund buttons still check orderDetail for null before opening their dialogs, and that is unaffected. requestPay does not touch the rows and stays as it is.

A test should fix the row sequence for a few fetched models and check that it is identical whichever path delivered the model:
- item type 0 with refunds: order, 8, 7;
- item type 0 without refunds: order, 7;
- item type 6 with refunds and isRefundSuccess false: order, 8, 9;
- item type 6 with isRefundSuccess true and no refunds: only the order.

It should also check that orderStatus equals the fetched status after a cancel, and that the success toast and the event post still happen once per action.

@@ -2,8 +2,9 @@
  * Shows one order's detail as a list of rows and drives paying, cancelling and refunding it. The
  * order id from the launching intent keys every status fetch: refreshStatus runs on each resume
  * and on error reload, while cancel and refund chain their action request into a fresh status
- * fetch. All three then rebuild the adapter's rows from orderDetail in the same way, with the
- * order first and then marker rows chosen by item type and refund list. Paying fetches pay data,
+ * fetch. All three hand the fetched order to one row builder, so the list always shows the order
+ * first, then a refund row when there are refunds, then a marker row chosen by item type. Paying
+ * fetches pay data,
  * keeps it as JSON in payData and opens PayCenterActivity. The embedded WebView is set up to pass
  * payData to a page script once a page finishes loading without being redirected.
  */
@@ -84,7 +85,8 @@
     public int orderId;
 
     /**
-     * Status copied from the last successful refresh; only refreshStatus writes it.
+     * Status copied from the last fetched order, whether it came from a plain refresh or from the
+     * refetch after cancelling or refunding.
      */
     public int orderStatus;
 
@@ -244,57 +246,37 @@
     }
 
     /**
-     * Cancels using the given detail's id, then refetches by orderId. The flatMap ignores the
-     * returned code, so the refetch runs whenever the first call emits. map stores the result in
-     * orderDetail and emits 200 only as a signal for onNext.
+     * Cancels using the given detail's id, then refetches by orderId through runOrderAction, which
+     * rebuilds the rows exactly as a plain refresh does.
      */
     public final void cancelOrder(final OrderStatusDetailModel detail) {
         CernoHttpCommonRequest commonRequest = new CernoHttpCommonRequest();
         // The cancel reason is always sent empty.
         commonRequest.put("cancelReason", "");
         commonRequest.put("id", detail.getId());
+        runOrderAction(ApiClient.getInstance().fetchStatusCode(commonRequest.toRequestBody()), "取消成功");
+    }
+
+    /**
+     * Sends an order action, then refetches the order by orderId and rebuilds the rows from it.
+     * The flatMap ignores the action's returned code, so the refetch runs whenever the action
+     * emits. On success the given message is toasted and event model 100 is posted.
+     */
+    public final void runOrderAction(Observable<Integer> action, final String successMessage) {
         RequestHelper.request(
-                ApiClient.getInstance()
-                        .fetchStatusCode(commonRequest.toRequestBody())
+                action
                         .flatMap(new Function<Integer, Observable<OrderStatusDetailModel>>() {
                             @Override
                             public Observable<OrderStatusDetailModel> apply(Integer integer) throws Exception {
                                 return ApiClient.getInstance().fetchOrderStatus(String.valueOf(orderId));
                             }
                         })
-                        .map(new Function<OrderStatusDetailModel, Integer>() {
-                            @Override
-                            public Integer apply(OrderStatusDetailModel orderStatusDetailModel) throws Exception {
-                                orderDetail = orderStatusDetailModel;
-                                return 200;
-                            }
-                        })
-                , new HttpSubscriber<Integer>(this) {
+                , new HttpSubscriber<OrderStatusDetailModel>(this) {
                     @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        // Rows are rebuilt in this order: the order, then a status 7 row when the
-                        // item type is 0, then a status 8 row carrying the refund list when that
-                        // list is non-empty.
-                        orderAdapter.getData().clear();
-                        orderAdapter.getData().add(orderDetail);
-                        Logger.d("OrderPayStatusAdapter == " + orderDetail.getItemType() + "," + orderDetail.getStatus());
-
-                        if(orderDetail.getItemType() == 0){
-                            OrderStatusDetailModel orderStatusDetailModel = new OrderStatusDetailModel();
-                            orderStatusDetailModel.setStatus(7);
-                            orderAdapter.getData().add(orderStatusDetailModel);
-                        }
-
-                       if(orderDetail.getRefundVoList() != null && orderDetail.getRefundVoList().size() > 0){
-                            OrderStatusDetailModel model = new OrderStatusDetailModel();
-                            model.setStatus(8);
-                            model.setRefundVoList(orderDetail.getRefundVoList());
-                            orderAdapter.getData().add(model);
-                        }
-
-                        orderAdapter.notifyDataSetChanged();
-                        ToastUtils.show(getContext(), "取消成功");
+                    public void onNext(OrderStatusDetailModel orderStatusDetailModel) {
+                        super.onNext(orderStatusDetailModel);
+                        applyOrderDetail(orderStatusDetailModel);
+                        ToastUtils.show(getContext(), successMessage);
                         // Posts event model 100 on the default EventBus for subscribers elsewhere.
                         EventBus.getDefault().post(EventBusModel.getInstance(100));
                     }
@@ -311,43 +293,47 @@
                     @Override
                     public void onNext(OrderStatusDetailModel orderStatusDetailModel) {
                         super.onNext(orderStatusDetailModel);
-                        orderDetail = orderStatusDetailModel;
-                        orderStatus = orderStatusDetailModel.getStatus();
-                        //deal merge model
-                        orderAdapter.getData().clear();
-
-                        orderAdapter.getData().add(orderStatusDetailModel);
-
-                        Logger.d("OrderPayStatusAdapter == " + orderStatusDetailModel.getItemType() + "," + orderStatusDetailModel.getStatus());
-
-                        // Here the refund row comes before the type-based row, unlike in cancel
-                        // and refund. Example: item type 6 with a non-empty refund list and
-                        // isRefundSuccess false gives the rows order, status 8, status 9; item
-                        // type 0 with no refunds gives order, status 7.
-                        if(orderStatusDetailModel.getRefundVoList() != null && orderStatusDetailModel.getRefundVoList().size() > 0){
-                            OrderStatusDetailModel model = new OrderStatusDetailModel();
-                            model.setStatus(8);
-                            // Reads from orderDetail, which was set to this same model above.
-                            model.setRefundVoList(orderDetail.getRefundVoList());
-                            orderAdapter.getData().add(model);
-                        }
-
-                        if(orderStatusDetailModel.getItemType() == 0) {
-                            OrderStatusDetailModel model = new OrderStatusDetailModel();
-                            model.setStatus(7);
-                            orderAdapter.getData().add(model);
-                        } else if(orderStatusDetailModel.getItemType() == 6){
-                            // For item type 6, the status 9 row is added only while the refund has
-                            // not succeeded.
-                            if(!orderStatusDetailModel.isRefundSuccess()) {
-                                OrderStatusDetailModel model = new OrderStatusDetailModel();
-                                model.setStatus(9);
-                                orderAdapter.getData().add(model);
-                            }
-                        }
-                        orderAdapter.notifyDataSetChanged();
+                        applyOrderDetail(orderStatusDetailModel);
                     }
                 }.setErrorUIReference(this));
+    }
+
+    /**
+     * Stores the fetched order in orderDetail and orderStatus and rebuilds every row from it: the
+     * order, then a status 8 row carrying the refund list when that list is non-empty, then a
+     * status 7 row for item type 0 or, for item type 6 while the refund has not succeeded, a
+     * status 9 row. Example: item type 6 with a non-empty refund list and isRefundSuccess false
+     * gives the rows order, status 8, status 9; item type 0 with no refunds gives order, status 7.
+     */
+    public final void applyOrderDetail(OrderStatusDetailModel detail) {
+        orderDetail = detail;
+        orderStatus = detail.getStatus();
+        //deal merge model
+        orderAdapter.getData().clear();
+        orderAdapter.getData().add(detail);
+
+        Logger.d("OrderPayStatusAdapter == " + detail.getItemType() + "," + detail.getStatus());
+
+        if(detail.getRefundVoList() != null && detail.getRefundVoList().size() > 0){
+            OrderStatusDetailModel model = new OrderStatusDetailModel();
+            model.setStatus(8);
+            model.setRefundVoList(detail.getRefundVoList());
+            orderAdapter.getData().add(model);
+        }
+
+        if(detail.getItemType() == 0) {
+            OrderStatusDetailModel model = new OrderStatusDetailModel();
+            model.setStatus(7);
+            orderAdapter.getData().add(model);
+        } else if(detail.getItemType() == 6){
+            // For item type 6, the status 9 row is added only while the refund has not succeeded.
+            if(!detail.isRefundSuccess()) {
+                OrderStatusDetailModel model = new OrderStatusDetailModel();
+                model.setStatus(9);
+                orderAdapter.getData().add(model);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,52 +362,15 @@
     }
 
     /**
-     * Same chain as cancelOrder: the refund request is keyed by the model's id, then a status
-     * refetch by orderId stores its result in orderDetail, then 200 is emitted as a bare signal.
+     * Same chain as cancelOrder: the refund request is keyed by the model's id, then runOrderAction
+     * refetches by orderId and rebuilds the rows exactly as a plain refresh does.
      */
     public final void requestRefund(OrderStatusDetailModel model, String reason) {
         CernoHttpCommonRequest commonRequest = new CernoHttpCommonRequest();
         commonRequest.put("chargeOrderId", model.getId());
         commonRequest.put("refundReason", reason);
         commonRequest.put("refundType", "1");
-        RequestHelper.request(ApiClient.getInstance().fetchCodeByBody(commonRequest.toRequestBody())
-                .flatMap(new Function<Integer, Observable<OrderStatusDetailModel>>() {
-                    @Override
-                    public Observable<OrderStatusDetailModel> apply(Integer integer) throws Exception {
-                        return ApiClient.getInstance().fetchOrderStatus(String.valueOf(orderId));
-                    }
-                })
-                .map(new Function<OrderStatusDetailModel, Integer>() {
-                    @Override
-                    public Integer apply(OrderStatusDetailModel orderStatusDetailModel) throws Exception {
-                        orderDetail = orderStatusDetailModel;
-                        return 200;
-                    }
-                }), new HttpSubscriber<Integer>(this) {
-            @Override
-            public void onNext(Integer integer) {
-                super.onNext(integer);
-                //deal merge model
-                orderAdapter.getData().clear();
-                orderAdapter.getData().add(orderDetail);
-                Logger.d("OrderPayStatusAdapter == " + orderDetail.getItemType() + "," + orderDetail.getStatus());
-
-                if(orderDetail.getItemType() == 0) {
-                    OrderStatusDetailModel orderStatusDetailModel = new OrderStatusDetailModel();
-                    orderStatusDetailModel.setStatus(7);
-                    orderAdapter.getData().add(orderStatusDetailModel);
-                }
-                if(orderDetail.getRefundVoList() != null && orderDetail.getRefundVoList().size() > 0){
-                    OrderStatusDetailModel model = new OrderStatusDetailModel();
-                    model.setStatus(8);
-                    model.setRefundVoList(orderDetail.getRefundVoList());
-                    orderAdapter.getData().add(model);
-                }
-                orderAdapter.notifyDataSetChanged();
-                ToastUtils.show(getContext(), "申请退款成功");
-                EventBus.getDefault().post(EventBusModel.getInstance(100));
-            }
-        });
+        runOrderAction(ApiClient.getInstance().fetchCodeByBody(commonRequest.toRequestBody()), "申请退款成功");
     }
 
     public final void showCancelConfirm(final OrderStatusDetailModel detail) {
